Reading and then clearing this thread's saved context and value happens twice, in `restoreThreadLocal` and in `afterResume`, and `restoreThreadLocal` states its answer through a flag and a negated return. The two paths should share one take-and-clear step, with the answer stated directly and behaviour unchanged.

The per-thread holder gets consumed in two places. `afterResume`, when `threadLocalIsSet` is true, reads the holder, restores the saved context if there is one, and then calls `remove`. `restoreThreadLocal` reads `threadLocalIsSet`, reads the holder, and always calls `remove`. It computes a `result` flag that is true when a value was saved and the holder is empty, then returns `!result`. Both places repeat the get-then-clear sequence. Anyone who later changes how the saved pair is stored has to keep both in step. The double negation also makes the true case of `restoreThreadLocal` harder to see than it should be.

I want one private helper that returns the saved pair and clears the holder, and both callers should use it. With that helper, `restoreThreadLocal` can say directly that the caller still has to restore when nothing was ever saved or when a saved pair is still present. That is `!set || saved != null`, the same as the old `!(set && get == null)`. I considered folding the whole restore from `afterResume` into the helper. I decided against it, because `restoreThreadLocal` must not restore anything, so only the take-and-clear part is truly shared.

The read of the volatile `threadLocalIsSet` still comes before the holder is read, so the ordering stays the same. One difference: `restoreThreadLocal` now reads the holder even when the flag is false, where the old `&&` skipped that read. The holder has no initial value, and `remove` follows in both versions, so nothing observable changes. In `afterResume` the read and clear stay inside the `threadLocalIsSet` check as before. The doc comment on `restoreThreadLocal` remains accurate.

Examples. With the flag set and the holder holding a context and value, the old code gets a non-null pair, `result` is false, and it returns true. The new code sees `saved != null` and also returns true. With the flag set and an empty holder, both versions return false. With the flag unset, both return true. A test should pin these three cases and check that the holder is empty afterwards in each.

@@ -33,12 +33,17 @@
      */
     public final boolean restoreThreadLocal() {
         boolean threadLocalIsSet = this.threadLocalIsSet;
-        boolean result = false;
-        if (threadLocalIsSet && this.threadLocalHolder.get() == null) {
-            result = true;
-        }
+        PairValue<ExecutionContext, Object> saved = takeSavedThreadState();
+        return !threadLocalIsSet || saved != null;
+    }
+
+    /**
+     * Returns the context and old value saved for this thread, if any, and clears the holder.
+     */
+    private PairValue<ExecutionContext, Object> takeSavedThreadState() {
+        PairValue<ExecutionContext, Object> saved = this.threadLocalHolder.get();
         this.threadLocalHolder.remove();
-        return !result;
+        return saved;
     }
 
     public final void updateThreadLocal(ExecutionContext context, Object oldValue) {
@@ -49,11 +54,10 @@
     @Override
     protected void afterResume(Object state) {
         if (this.threadLocalIsSet) {
-            PairValue<ExecutionContext, Object> oldValue = this.threadLocalHolder.get();
+            PairValue<ExecutionContext, Object> oldValue = takeSavedThreadState();
             if (oldValue != null) {
                 ThreadContextElements.restore(oldValue.getFirst(), oldValue.getSecond());
             }
-            this.threadLocalHolder.remove();
         }
         Resumable<T> uCont = this.continuation;
         Object newState = ResultStates.recover(state, uCont);
